The phone login screen gives no visual hint of whether the form is ready. The get-code text looks tappable before any phone number is typed. The OK button looks equally ready whether or not the code has been entered and the agreement box ticked. Users tap and only then learn that something is missing.

Get-code should look subdued until a phone number is present. OK should look subdued until the phone number and code are filled in and the agreement is checked. Both must stay tappable, so that any prompts the screen already shows on tap still appear.

Today the binding does three things. It looks up the phone field, the agreement checkbox, the agreement text, the code field and the get-code text, and assigns them to the activity. It then wires taps on txt_get_code, btn_ok and iv_back to viewClick through debouncing listeners. Nothing reacts to typing or to the checkbox, so the form's ready state is never visible: every control keeps its default appearance from the moment the screen opens. This binding owns the only references to btn_ok and iv_back, since the activity has no fields for them. That makes it the one place that can restyle btn_ok without giving the activity new fields.

I want a visual cue that follows the form as it changes. The get-code text should be at full strength only when etPhone holds something. The OK button should be at full strength only when etPhone and edtYam both hold text and mcheckBox is checked. Otherwise each is drawn at half opacity.

I considered disabling the views instead of dimming them. That would change behaviour, not just appearance. viewClick probably checks for an empty phone or an unticked agreement and shows a message, and a disabled button would swallow the tap, so the user would lose that feedback. Lowering the alpha only changes how the controls look. The click listeners stay as they are, and viewClick still runs on every tap exactly as now. I also chose not to require any particular phone length or format. The binding knows nothing about the validation rules, and "has some text" is the only condition I can state safely from here.

The work goes in three places. First, one TextWatcher is shared by etPhone and edtYam, and only its afterTextChanged does anything. Second, an OnCheckedChangeListener goes on mcheckBox. Both call a single private method, updateInputState, which reads the two fields and the checkbox and sets the alpha on target.txtGetCode and on okButtonView. Third, the constructor calls that method once at the end, so the initial look is right even before the user touches anything. Without that call the controls would start at full strength and only dim after the first keystroke. The half-opacity value becomes a named constant, so the two places that use it agree.

Here is an example. With the present lines, a screen opened with an empty phone field shows get-code and OK at alpha 1. After the change, the same screen shows both at 0.5. Suppose the user types "138" into the phone field. Get-code goes to 1, but OK stays at 0.5 because edtYam is empty and the box is unticked. Then the user types "1234" into the code field and ticks the box. OK goes to 1. Unticking the box takes OK back to 0.5, while get-code stays at 1. Under the present code every one of these states looks the same.

Unbinding needs care. The existing unbind nulls etPhone, edtYam and mcheckBox before it clears the click listeners. The new listeners have to be detached while those fields still point at their views. So right after target is taken and this.target is set to null, I remove the watcher from both EditTexts, clear the checkbox listener, and null out the stored watcher and listener. If I did this after the fields were nulled, it would throw a NullPointerException. If I skipped it, a keystroke after unbinding would run updateInputState against nulled fields. The already-cleared check and its IllegalStateException stay exactly where they are.

One assumption remains. The activity probably does not install its own OnCheckedChangeListener on mcheckBox. That still has to be checked, because a checkbox holds only one such listener and whichever is set last wins. If the activity sets one in onCreate after binding, our listener is replaced and the OK button simply stops tracking the box. Nothing would crash. Text watchers, by contrast, are additive, so any watchers the activity adds to the EditTexts keep working alongside ours.

There is another likely interaction. The activity probably rewrites txtGetCode's text during a countdown after a code is requested. Alpha is independent of the text, so a countdown still displays normally. If the user clears the phone field mid-countdown, the countdown text dims, which seems a reasonable signal.

The new code needs imports for Editable, TextWatcher, TextUtils and CompoundButton, all from the platform. TextUtils.isEmpty accepts the Editable returned by getText and also treats null as empty. The header comment must now mention the input listeners and the dimming, and that they are removed on unbind. Otherwise it describes only clicks and would be incomplete.

A test should pin down several things. Right after binding with empty fields, both controls report alpha 0.5. Setting text in etPhone alone raises only txtGetCode to 1. OK reaches 1 only once edtYam has text and mcheckBox is checked. Tapping OK while it is dimmed still reaches viewClick. After unbind, setting text in the fields or toggling the checkbox leaves the alpha values unchanged and throws nothing. A second unbind still throws "Bindings already cleared."

@@ -1,12 +1,17 @@
 /*
  * Binds PhoneLoginActivity's views and clicks. The constructor looks up each required view under
  * source, assigns it to the activity's fields and sends taps on get-code, OK and back to viewClick
- * through debouncing listeners. unbind undoes this once, clearing the fields and listeners; a
- * second call throws IllegalStateException.
+ * through debouncing listeners. It also watches the phone and code fields and the agreement box,
+ * dimming get-code until a phone number is typed and OK until the form is complete. unbind undoes
+ * this once, clearing the fields and all listeners; a second call throws IllegalStateException.
  */
 package com.milevex.exploreshop.act;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     private View txtGetCodeView;
     private View okButtonView;
     private View backButtonView;
+    private TextWatcher inputWatcher;
+    private CompoundButton.OnCheckedChangeListener agreementListener;
+
+    // Opacity for controls whose input is not yet complete; they stay clickable.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @UiThread
     public PhoneLoginActivity_ViewBinding(PhoneLoginActivity target) {
@@ -70,6 +80,39 @@
                 target.viewClick(p0);
             }
         });
+        // Dim get-code until a phone number is typed, and OK until phone, code and agreement are
+        // all in place. The views stay clickable so the activity's own checks and messages still run.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(target);
+            }
+        };
+        target.etPhone.addTextChangedListener(inputWatcher);
+        target.edtYam.addTextChangedListener(inputWatcher);
+        agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputState(target);
+            }
+        };
+        target.mcheckBox.setOnCheckedChangeListener(agreementListener);
+        updateInputState(target);
+    }
+
+    private void updateInputState(PhoneLoginActivity target) {
+        boolean hasPhone = !TextUtils.isEmpty(target.etPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(target.edtYam.getText());
+        target.txtGetCode.setAlpha(hasPhone ? 1f : DIMMED_ALPHA);
+        okButtonView.setAlpha(hasPhone && hasCode && target.mcheckBox.isChecked() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -79,6 +122,12 @@
         // target doubles as the already-unbound marker, since it is nulled right after this check.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach the input listeners while the fields still point at their views.
+        target.etPhone.removeTextChangedListener(inputWatcher);
+        target.edtYam.removeTextChangedListener(inputWatcher);
+        target.mcheckBox.setOnCheckedChangeListener(null);
+        inputWatcher = null;
+        agreementListener = null;
         target.etPhone = null;
         target.mcheckBox = null;
         target.tvAgreement = null;
